The Heikin-Ashi path fails badly when something it needs is missing. If no chart data loads, loadOhlcData and collectOhlcSeries hit a NullPointerException, while the OHLCV path returns an empty collection. A missing or unsuitable Heikin-Ashi chart definition ends in a bare NullPointerException or ClassCastException, even when a suitable one is registered later under the same code. Absent chart data should give an empty result. A suitable definition should be used wherever it sits. With none, or when chart data for the settings is null or lacks an input series, callers should get an IllegalStateException or IllegalArgumentException that says what is missing.

The Heikin-Ashi path has three things it depends on: chart data from loadMarketData, a chart definition registered under HeikinAshiProperty.STUDY_CODE, and the input series that the study asks the data for. Today the code assumes all three are present and well formed. When one is not, the failure is a raw runtime exception from whichever line first touches the gap, and that line says little about the cause.

The data gap is the clearest. loadOhlcData takes whatever loadMarketData returns and passes it straight to buildStudySettingsFor, which passes it on to buildStudySettings. The comment on collectOhlcSeries already admits that it has no null check, unlike collectOhlcvSeries. So the two load paths disagree about the same condition: one treats absent data as nothing to draw, the other blows up.

I want the Heikin-Ashi side to follow the OHLCV side here, because a chart with no data is an ordinary state and not a fault in the workspace. collectOhlcSeries therefore returns an empty HeikinAshiSeriesMatcher for a null argument, and loadOhlcData returns one as soon as it sees null chart data. The early return also means that no study is started for data that does not exist.

HeikinAshiLayout passes the getMarket() result of a subscription directly into collectOhlcSeries, so it gains from the same rule. If that market is null it now receives an empty matcher. Whether its own code copes with a matcher holding no series still has to be checked, but it is probably no worse off than with the exception it gets today.

The definition gap sits in configureHeikinAshiStudy. It asks findChartByCode for the study code and casts the result to HeikinAshiStudy, then casts that study's source to CandleStickStudyDescriptor and calls setReversed on its settings. No definition gives a NullPointerException on getSource. A definition of another class gives a ClassCastException, as does a study with another kind of source. A descriptor without settings gives another NullPointerException.

There is a subtler case. findChartByCode scans in order and returns the first match, and the code alone decides the match. Suppose chartList holds a plain ChartSeriesDefinition under the Heikin-Ashi code and, after it, a proper HeikinAshiStudy with a candlestick source. Today the first entry wins, the cast throws ClassCastException, and the good entry is never considered. With a lookup that also checks suitability, the same list yields the second entry, and its settings receive the historical flag.

I could change findChartByCode to do this, but it is a general lookup and other callers probably rely on getting the first entry with a code, whatever its class. A private lookup for this one purpose leaves that result alone. Where the first entry is already suitable, the new lookup returns exactly that entry, so workspaces that work today keep the same study.

When nothing suitable exists I throw instead of returning null. configureHeikinAshiStudy promises a study ready for use, and a load task calls it directly and probably uses the result at once, so null would only move the failure. IllegalStateException fits, since the workspace lacks something it should have been given. The message separates four situations: nothing registered, wrong class, wrong source, and no settings. If several unsuitable entries exist, it describes the first.

The third gap is inside the data. buildStudySettings is documented as mapping each input series code to the output series of the same code and sending both maps to StudiesRepository. If the data has no series for a code, the value for that input is null, and the trouble surfaces somewhere past this class, if it surfaces at all. By then the link to the missing series is lost.

I put that check in buildStudySettingsFor and not in buildStudySettings. The static method serves any study, and ChartSeriesBase calls it with the options of whatever form it holds. Some other study may tolerate an absent input, and I have no ground for refusing it there. For Heikin-Ashi the candles are computed from the inputs, so a missing one cannot give a sensible result. This is a real difference: a null series no longer reaches the repository on this path.

As an example, take a study whose inputs are coded opens and lows, and data that returns null for lows. Today the input map carries lows with a null value and goes on to the repository. With the check, buildStudySettingsFor throws an IllegalArgumentException whose message ends in [lows]. I collect every missing code before throwing, so data that lacks both names both in one go.

A direct call to buildStudySettingsFor with null is different from loadOhlcData finding no data. The method has to return settings, and there is no empty form of those to hand back, so it throws IllegalArgumentException. I check this before looking for the definition, so the answer does not depend on what is registered. In loadOhlcData the null return likewise comes first, so absent data gives an empty matcher even in a workspace with no Heikin-Ashi definition.

On exception types, some of these methods declare MarketDataException, and throwing that would be tempting. It comes from the markets library, I would have to check how it can be constructed, and configureHeikinAshiStudy does not declare it, so using it there would break callers at compile time. Standard unchecked exceptions keep every signature intact, and what they replace was mostly unchecked already. The comments that describe the old failures have to change with the behaviour.

Tests should pin down that collectOhlcSeries(null) gives an empty matcher and that loadOhlcData does the same when the load yields null. For the definition they should cover an empty chartList, an unsuitable entry alone, and an unsuitable entry ahead of a suitable one, checking that the suitable study is returned and its settings are reversed to match the historical flag. For the data they should cover one missing input and two, checking the codes in the message, plus complete data still reaching the repository.

@@ -6,7 +6,9 @@
  * methods build renderers and ChartSeriesDefinition objects over those holders, while the lookup
  * methods scan chartList, studyList or seriesList in order and return the first match or null.
  * loadMarketData fetches ChartData through marketDataLoader, and the Heikin-Ashi path runs that
- * data through a study built from the registered Heikin-Ashi chart definition.
+ * data through a study built from the registered Heikin-Ashi chart definition. On that path absent
+ * chart data gives an empty result, while a missing definition or input series is reported with an
+ * exception that names it.
  */
 package unnamed;
 
@@ -332,6 +334,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first definition under the Heikin-Ashi study code that configureHeikinAshiStudy
+     * can work with: a HeikinAshiStudy whose source is a CandleStickStudyDescriptor with settings.
+     * Entries that share the code but do not fit are passed over. Returns null when none fits.
+     */
+    private HeikinAshiStudy findUsableHeikinAshiStudy() {
+        for(int i = 0; i < this.chartList.size(); ++i) {
+            ChartSeriesDefinition cl = (ChartSeriesDefinition)this.chartList.get(i);
+            if (cl.getName().equals(HeikinAshiProperty.STUDY_CODE) && cl instanceof HeikinAshiStudy) {
+                ChartType source = cl.getSource();
+                if (source instanceof CandleStickStudyDescriptor
+                        && ((CandleStickStudyDescriptor)source).getSettings() != null) {
+                    return (HeikinAshiStudy)cl;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Says why findUsableHeikinAshiStudy found nothing. With several unusable entries under the
+     * study code, the first one is described.
+     */
+    private String describeUnusableHeikinAshi() {
+        String code = HeikinAshiProperty.STUDY_CODE;
+        ChartSeriesDefinition chart = this.findChartByCode(code);
+        if (chart == null) {
+            return "No Heikin-Ashi chart definition is registered under code " + code;
+        }
+
+        if (!(chart instanceof HeikinAshiStudy)) {
+            return "Chart definition under code " + code + " is not a Heikin-Ashi study but a " + chart.getClass().getName();
+        }
+
+        if (!(chart.getSource() instanceof CandleStickStudyDescriptor)) {
+            return "Heikin-Ashi study under code " + code + " has no candlestick source";
+        }
+
+        return "Heikin-Ashi study under code " + code + " has a candlestick source without settings";
     }
 
     /**
@@ -531,18 +575,37 @@
 
     /**
      * Runs the loaded data through the Heikin-Ashi study, started with a length of 100, and
-     * collects its opens, highs, lows and closes outputs.
+     * collects its opens, highs, lows and closes outputs. When no chart data is loaded the result
+     * is empty, as it is for loadOhlcvData, and no study is started.
      */
     public HeikinAshiSeriesMatcher loadOhlcData(String symbol, String provide, int interest) throws MarketDataException {
         ChartData marketData = this.loadMarketData(symbol, provide, interest);
+        if (marketData == null) {
+            return new HeikinAshiSeriesMatcher();
+        }
+
         StudyDataSettings heikenAshiSettings = this.buildStudySettingsFor(marketData);
         InterestSubscription haStudy = this.marketDataLoader.startStudyWithLength(heikenAshiSettings, 100);
         return collectOhlcSeries(haStudy.getMarket());
     }
 
+    /**
+     * Builds the Heikin-Ashi settings for marketData. Throws IllegalArgumentException when
+     * marketData is null or has no series for one of the study's inputs, and
+     * IllegalStateException when no usable Heikin-Ashi definition is registered.
+     */
     public StudyDataSettings buildStudySettingsFor(ChartData marketData) throws MarketDataException {
+        if (marketData == null) {
+            throw new IllegalArgumentException("Heikin-Ashi settings need chart data, but it is null");
+        }
+
         HeikinAshiStudy heikinAshi = this.configureHeikinAshiStudy();
         StudyProperty study = heikinAshi.getOptions();
+        List missing = findMissingInputCodes(study, marketData);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Chart data has no series for Heikin-Ashi inputs " + missing);
+        }
+
         return buildStudySettings(study, marketData);
     }
 
@@ -571,28 +634,54 @@
     }
 
     /**
-     * Unlike collectOhlcvSeries this has no null check, so studySeries must be non-null.
+     * A null studySeries gives an empty collector, as in collectOhlcvSeries. Otherwise the series
+     * are added in the order opens, highs, lows, closes.
      */
     public static HeikinAshiSeriesMatcher collectOhlcSeries(StudyData studySeries) {
         HeikinAshiSeriesMatcher collector = new HeikinAshiSeriesMatcher();
-        collector.add(studySeries.getOutputSeries("opens"));
-        collector.add(studySeries.getOutputSeries("highs"));
-        collector.add(studySeries.getOutputSeries("lows"));
-        collector.add(studySeries.getOutputSeries("closes"));
+        if (studySeries != null) {
+            collector.add(studySeries.getOutputSeries("opens"));
+            collector.add(studySeries.getOutputSeries("highs"));
+            collector.add(studySeries.getOutputSeries("lows"));
+            collector.add(studySeries.getOutputSeries("closes"));
+        }
+
         return collector;
     }
 
     /**
-     * Requires a chart registered under the Heikin-Ashi study code that is a HeikinAshiStudy with
-     * a CandleStickStudyDescriptor source. With none registered, findChartByCode returns null and
-     * the next line throws NullPointerException. Every call re-applies the current historical flag
-     * to the descriptor's settings.
+     * Uses the first chart registered under the Heikin-Ashi study code that is a HeikinAshiStudy
+     * with a CandleStickStudyDescriptor source and settings. With none, it throws an
+     * IllegalStateException that says what is wrong. Every call re-applies the current historical
+     * flag to the descriptor's settings.
      */
     public HeikinAshiStudy configureHeikinAshiStudy() {
-        HeikinAshiStudy study = (HeikinAshiStudy)this.findChartByCode(HeikinAshiProperty.STUDY_CODE);
+        HeikinAshiStudy study = this.findUsableHeikinAshiStudy();
+        if (study == null) {
+            throw new IllegalStateException(this.describeUnusableHeikinAshi());
+        }
+
         CandleStickStudyDescriptor params = (CandleStickStudyDescriptor)study.getSource();
         params.getSettings().setReversed(this.historical);
         return study;
+    }
+
+    /**
+     * Lists the codes of the study's input series for which marketData has no output series, in
+     * the study's own order. The list is empty when every input can be filled.
+     */
+    private static List findMissingInputCodes(StudyProperty study, ChartData marketData) throws MarketDataException {
+        List missing = new ArrayList();
+        StudySeriesProperty[] inputSeries = study.getInputSeriesProperties();
+
+        for(int i = 0; i < inputSeries.length; ++i) {
+            String code = inputSeries[i].getCode();
+            if (marketData.getOutputSeries(code) == null) {
+                missing.add(code);
+            }
+        }
+
+        return missing;
     }
 
     /**
